A tweet's time is kept only as the raw text Twitter sends. The model gives no way to know when a tweet was posted as an actual point in time. Every screen that wants to sort tweets, compare two of them or show how old one is has to parse that text itself. Nothing settles what an empty or malformed stamp should mean.

The model should expose the posting time in a directly usable form, say clearly when it is unknown, and offer a newest-first ordering. The stored text must stay exactly as it is today.

Today the tweet's time lives in a single field, mTweetTimeStamp. It starts as the empty string, and setTweetTimeStamp overwrites it with whatever it is given. getTweetTimeStamp hands that text back untouched. The header comment says so outright: no method checks or transforms its input. The value is only a label. The model can't answer "which of these two tweets is newer" or "how long ago was this posted" without someone else parsing the text first.

I know of one consumer. The list adapter passes getTweetTimeStamp() into its own getDisplayTime helper, which probably parses the string on its own terms. Any other place that needs an ordering, such as a feed sorted newest first or a check for whether a refreshed tweet is newer than the top one, would have to copy that parsing. The rules about the date pattern, the locale and bad input would then spread across the app. The model owns the value, so it should own its meaning.

The change keeps the stored string exactly as it is. getTweetTimeStamp still returns what was set, so the adapter's display path is unaffected. setTweetTimeStamp still stores its argument as given. In addition, it parses the argument once into epoch milliseconds and keeps the result in a new long field, mTweetTimeMillis. I parse in the setter rather than on every read because the newest-first comparator reads the time on every comparison. Sorting a few hundred tweets would otherwise rebuild a date formatter thousands of times. Parsing once per set keeps reads cheap. The cached value also can't drift from the text, because the only writer of mTweetTimeStamp is that setter.

I also considered storing a Date instead of a long. Date is mutable, so a getter that hands out the stored instance would let callers change the tweet behind its back. That is the same trap the comment on mLinks warns about for getLinks. A long can't be aliased. getTweetDate therefore builds a fresh Date from the millis on every call and returns null when there is no usable time.

For "no usable time" I add a public constant, UNKNOWN_TIME, equal to -1. mTweetTimeMillis starts at that value, so a freshly constructed tweet with the empty default stamp reports it consistently. hasTweetTime wraps the comparison so callers don't compare against the sentinel by hand. A real instant one millisecond before the epoch would collide with the sentinel, but no tweet carries that time, so the sentinel is safe in practice.

The pattern is a public constant, TWITTER_TIME_STAMP_FORMAT, set to "EEE MMM dd HH:mm:ss Z yyyy". That is the created_at shape the REST API returns, for example "Wed Aug 27 13:08:45 +0000 2008". The parser presumably copies that field verbatim into setTweetTimeStamp; I still need to check that. Making the pattern public lets a test, or the adapter later, refer to the same definition.

Two details of the parsing matter. First, the formatter is built with Locale.ENGLISH. Otherwise, on a device set to a locale whose day and month names differ, "Wed" and "Aug" would not match and every tweet would come back unknown. Second, SimpleDateFormat is not thread-safe, and parsing may happen on a background thread, so I create a new instance inside the private static helper parseTimeStamp rather than sharing a static one. I set it non-lenient so that out-of-range fields fail instead of rolling over into a different date. The input is trimmed before parsing, and null or blank input returns UNKNOWN_TIME without building a formatter at all. A ParseException is caught and turned into UNKNOWN_TIME. The class has no logging, and a bad stamp is not worth crashing a list over.

On top of the millis I add three conveniences that belong with the model. getAgeMillis(nowMillis) returns how long ago the tweet was posted. It is clamped to zero so a device clock slightly behind the server never yields a negative age, and it returns UNKNOWN_TIME when the time isn't known. The caller passes the current time in, which keeps the method deterministic for tests. isNewerThan(other) is true only when both tweets have a known time and this one is strictly later. A null other, or an unknown time on either side, gives false rather than guessing. NEWEST_FIRST is a public static Comparator<Tweet>. I write it as an anonymous class with a manual comparison instead of Long.compare, to avoid raising the minimum API level. It orders known times descending and puts tweets with an unknown time after all dated ones. Among themselves those tweets compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order.

Take "Wed Aug 27 13:08:45 +0000 2008" as an example. Today, setTweetTimeStamp stores that text and there is nothing else to ask. Afterwards, getTweetTimeStamp still returns the same text, getTweetTimeMillis returns 1219842525000, hasTweetTime is true, and getAgeMillis(1219842526000) returns 1000. With an empty stamp, as on a new Tweet or when the JSON lacked the field, getTweetTimeMillis returns -1, hasTweetTime is false, getTweetDate returns null, and NEWEST_FIRST sorts the tweet after every dated one.

Null needs a decision. setTweetTimeStamp(null) still stores null in the string field as it does today, so getTweetTimeStamp keeps returning null in that case. The parsed side simply becomes UNKNOWN_TIME instead of throwing. The derived API therefore never fails on bad input, while the raw getter's behaviour doesn't change at all.

The header comment becomes partly false, and I rewrite it. Not every private field now has a setter, since the millis field has only a getter. The time stamp setter now does derive a value from its input. getTweetDate joins the id and display text as something readers must null-check. The imports grow to cover ParseException, SimpleDateFormat, Comparator, Date and Locale. I also put a short Javadoc on getTweetTimeStamp saying it is the raw text and pointing to the parsed accessor, so the next reader doesn't add a second parser.

Nothing in the existing public surface is renamed or retyped. The adapter, the fragment and the parser keep calling the same getters and setters and get the same values. The existing parser test on getRetweetScreenName is untouched.

A test should pin down several cases. The sample stamp must parse to exactly 1219842525000 even when the default locale is set to something non-English before the call. Empty, blank, null and garbage stamps must all yield UNKNOWN_TIME and a null getTweetDate, and the raw getter must still return what was set. getAgeMillis must clamp to zero when now is earlier than the tweet. isNewerThan must be false for equal times, for an unknown time on either side, and for a null argument. Sorting a list that mixes dated and undated tweets with NEWEST_FIRST must give descending dated tweets followed by the undated ones in their original order.

@@ -1,20 +1,60 @@
 /*
- * Holds the data for one tweet as private fields, each with a getter and setter, covering author,
- * retweet, timestamp, text, link and favorite details. Most string fields start empty rather than
- * null, the link map starts empty, and the id and display text start null. Unless a setter stores
- * null, readers must null-check only those two. No method checks or transforms its input.
+ * Holds the data for one tweet as private fields, each stored one with a getter and setter,
+ * covering author, retweet, timestamp, text, link and favorite details. Most string fields start
+ * empty rather than null, the link map starts empty, and the id and display text start null.
+ * Unless a setter stores null, readers must null-check only those two and getTweetDate. The time
+ * stamp setter also parses its text into epoch milliseconds, read through getTweetTimeMillis; no
+ * other method checks or transforms its input.
  */
 package com.raltelor.medpulse.Models;
 
 import android.text.Spanned;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Model class for Tweet
  */
 
 public class Tweet {
+
+    /**
+     * Pattern of the created_at value Twitter returns, e.g. "Wed Aug 27 13:08:45 +0000 2008".
+     */
+    public static final String TWITTER_TIME_STAMP_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
+
+    /**
+     * Returned by getTweetTimeMillis and getAgeMillis when the time stamp is empty, null or
+     * cannot be parsed.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders tweets newest first. Tweets without a parsable time stamp sort after all tweets that
+     * have one and compare as equal among themselves.
+     */
+    public static final Comparator<Tweet> NEWEST_FIRST = new Comparator<Tweet>() {
+        @Override
+        public int compare(Tweet lhs, Tweet rhs) {
+            long left = lhs.getTweetTimeMillis();
+            long right = rhs.getTweetTimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     /**
      * Has no default, so getId returns null until setId runs.
@@ -35,6 +75,11 @@
     private String mRetweetName = "";
     private String mRetweetScreenName = "";
     /**
+     * mTweetTimeStamp parsed by setTweetTimeStamp; UNKNOWN_TIME while the stamp is the empty
+     * default or cannot be read.
+     */
+    private long mTweetTimeMillis = UNKNOWN_TIME;
+    /**
      * Starts as an empty map; getLinks hands out this same instance, so additions made through the
      * getter change this tweet, and setLinks replaces it outright.
      */
@@ -90,12 +135,57 @@
         this.mTweetAuthUserName = mTweetAuthUserName;
     }
 
+    /**
+     * Returns the raw time stamp text exactly as set; use getTweetTimeMillis for the parsed value.
+     */
     public String getTweetTimeStamp() {
         return mTweetTimeStamp;
     }
 
     public void setTweetTimeStamp(String mTweetTimeStamp) {
         this.mTweetTimeStamp = mTweetTimeStamp;
+        this.mTweetTimeMillis = parseTimeStamp(mTweetTimeStamp);
+    }
+
+    /**
+     * Returns the time stamp as milliseconds since the epoch, or UNKNOWN_TIME when it is empty,
+     * null or not in TWITTER_TIME_STAMP_FORMAT.
+     */
+    public long getTweetTimeMillis() {
+        return mTweetTimeMillis;
+    }
+
+    /**
+     * True when the time stamp could be parsed.
+     */
+    public boolean hasTweetTime() {
+        return mTweetTimeMillis != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns the time stamp as a new Date on each call, or null when it could not be parsed.
+     */
+    public Date getTweetDate() {
+        return hasTweetTime() ? new Date(mTweetTimeMillis) : null;
+    }
+
+    /**
+     * Returns how long before nowMillis the tweet was posted, never less than zero, or
+     * UNKNOWN_TIME when the time stamp could not be parsed.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTweetTime()) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - mTweetTimeMillis);
+    }
+
+    /**
+     * True when both tweets have a parsed time stamp and this one is strictly later.
+     */
+    public boolean isNewerThan(Tweet other) {
+        return other != null && hasTweetTime() && other.hasTweetTime()
+                && mTweetTimeMillis > other.mTweetTimeMillis;
     }
 
     public String getTweetText() {
@@ -183,4 +273,22 @@
     public void setTweetUtrl(String mTweetUtrl) {
         this.mTweetUtrl = mTweetUtrl;
     }
+
+    /**
+     * Parses a Twitter created_at value. A new SimpleDateFormat is built per call because the
+     * class is not thread-safe; day and month names are read in English whatever the device
+     * locale is.
+     */
+    private static long parseTimeStamp(String timeStamp) {
+        if (timeStamp == null || timeStamp.trim().length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TWITTER_TIME_STAMP_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(timeStamp.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
